A saved search carries only division and speciality ids, so the caller has to look up their display names and pass them to transformToUi. If that lookup fails and a null name is passed, the conversion still succeeds and the list item shows an id with no label. The conversion should fail at that point, with a message that names the saved search and the id that had no name.

Today transformToUi copies every field of the saved search into a SavedSearchItem.Builder and uses the division and speciality strings exactly as given. It never checks that those names match the ids it copies. A search with divisionId 3 converted with a null division name becomes an item whose divisionId is 3 and whose division is null. Nothing fails at the point where the caller forgot or failed to resolve the name. The problem probably only shows up later as an empty label on screen, or as a null dereference in whatever renders the item, far from its cause.

The check belongs in transformToUi because it is the one place that has both the id and the name for the same field. It should throw IllegalArgumentException, since the bad value is an argument from the caller and not the state of the SavedSearch. The message should include the search id, the field and the id that was left unnamed, so one log line shows which lookup failed. Division and speciality need the same check, so a small private helper holds it and is called once per field. That keeps the two messages worded alike and stops them drifting apart.

The helper only rejects the case where the id is non-null and the name is null. When the id itself is null the search has no division or speciality, so a null name is correct and still passes. I do not reject empty strings, because a blank name could be a real value from the lookup and the current code treats it like any other string. A null search still ends in a NullPointerException, as it does now. The method's doc comment gets a sentence about the new exception so callers know converting can fail.

Two examples. A search with id 7, divisionId 3 and specialityId null, converted with division null and speciality null: today this returns an item with an unlabelled division. With the check it throws IllegalArgumentException with the message "Saved search 7 has divisionId 3 but no division name was given". The same search converted with division "Nursing" passes both checks and builds the same item as before, because a null speciality name is fine when specialityId is null.

A test should cover four cases. Both ids null with both names null must still convert. A set divisionId with a null name must throw with the division wording. A set specialityId with a null name must throw with the speciality wording. Fully named input must give the same item fields as today. Any caller that passes null names for searches that do have ids now fails instead of showing blanks, and each such caller probably needs to be checked. That stricter behaviour is the point of the change.

@@ -24,9 +24,14 @@
      * Reads isNotificationEnabled from the field directly rather than through its getter, which
      * works because the method is in the same class. jobCount is a primitive int and is 0 when
      * absent, while the Long ids can be null.
+     *
+     * @throws IllegalArgumentException if the search has a divisionId or specialityId but the
+     *         matching display name passed in is null
      */
     public static SavedSearchItem transformToUi(SavedSearch search,
                                          String division, String speciality) {
+        requireDisplayName(division, search.getDivisionId(), "division", search.getId());
+        requireDisplayName(speciality, search.getSpecialityId(), "speciality", search.getId());
         return new SavedSearchItem.Builder()
                 .id(search.getId())
                 .divisionId(search.getDivisionId())
@@ -93,4 +98,15 @@
     public void setNotificationEnabled(boolean notificationEnabled) {
         isNotificationEnabled = notificationEnabled;
     }
+
+    /**
+     * Fails when a referenced id has no resolved display name, so a missed lookup is reported
+     * here instead of surfacing later as an empty label. A null id needs no name.
+     */
+    private static void requireDisplayName(String name, Long refId, String field, Long searchId) {
+        if (refId != null && name == null) {
+            throw new IllegalArgumentException("Saved search " + searchId + " has " + field
+                    + "Id " + refId + " but no " + field + " name was given");
+        }
+    }
 }
